The reader tests leave several paths unchecked. Paging is only tried forward. Sharing is only tried from a page reached by paging. The reader is only ever opened from the latest-stories list. The back key is never pressed. Also, when the pager has no page lined up with its scroll offset, the helper returns null, so the failure shows up later as a bare null or a NullPointerException that says nothing about the pager.

The tests should cover:
- paging back to the first entry
- a page count that matches the list
- sharing the entry the reader opened on
- a reader opened from another category
- back cancelling like up

A missing page should fail with a message that explains it.

The `shown` helper walks the pager's children and returns the text of the page whose left edge sits at the pager's scroll offset. If no child lines up, it returns null, and its comment says so. Every caller hands the result straight to `assertEquals` or calls `startsWith` on it.

So a pager that has not laid out its pages gives one of two poor failures. `assertEquals("Latest story 2", null)` reports only that it expected the text and got null. `shown(reader, R.id.tvNewsDetail).startsWith(...)` throws a NullPointerException from inside the test method. Neither one says that the pager had, say, zero laid-out children at item 1 with scroll offset 0. That is what a maintainer needs to know to tell a missing looper idle apart from a wrong page.

I want the helper to fail on the spot with the pager's state: scroll offset, current item and the number of laid-out pages. It can do that with JUnit's `fail`. A `return null` still has to follow, because the compiler does not know that `fail` always throws. Callers never rely on a null result, so nothing that passes today changes. Only the message of a failing run gets better.

An `assertNotNull` at each call site would also work, but it would repeat the check in every place and still not report the pager's state. The helper is the one place that has the pager at hand. The helper's comment must change with it, because it currently promises a null result.

The first test opens the reader at item 1. It checks the title, the detail text and the page indicator, then jumps forward to item 2 and shares from there. Paging never goes toward the start. An off-by-one in the adapter, such as one that drops or shifts entry 0, would get through as long as items 1 and 2 look right.

I want the test to jump to item 0 without smooth scrolling, idle the main looper, and check three things: the current item is 0, the title is "Latest story 1", and the detail text starts with the same two tab characters followed by "Latest story 1: the parish council". Item 1 shows "Latest story 2" and item 2 shows "Latest story 3", so entry 0 probably follows the same pattern.

The test then goes back to item 2, so the later date, author, share and category checks still read story 3 exactly as before. I also want it to check that `getCurrentItem` is 2 after that jump, so a clamped or ignored jump is caught before the text checks.

The pager's page count is also never tied to the list. The adapter probably builds one page per stored entry. So I compare `pager.getAdapter().getCount()` with the size of `list.xrStorage.pubDates`, which is the list the second test already edits in place. If the reader dropped the last entry, every text check on items 0 to 2 would still pass, but this comparison would not.

Sharing is only checked after a jump. The share menu item could be reading a remembered position instead of the displayed page, and the test would not notice as long as the last jump happened to match.

The second test opens the reader straight on entry 0 through `list.onClick(0)` and never pages. So I want it to press share right after the date check and expect the chooser to wrap a send intent. Its text should be "Latest story 1\nhttps://newsfeeds.example/latest/story-1.html". That follows the form the first test pins for story 3: the title, a newline, then the entry link ending in "story-3.html". The share happens before up is pressed, so the up check that follows stays the same.

The biggest gap is that the reader is only ever opened from category 0. The reader pages through whatever list it is told about. If it quietly fell back to the latest stories, every present test would still pass.

I want a third test:
- It loads category 4 through `NewsTest.loaded`, the same way the first test reaches the magazine list after the result.
- It taps the magazine list's entry 0 through `onClick(0)` and checks that the started intent is for the reader, with `item_pos` 0.
- It builds the reader from that intent and idles the looper.
- It checks that the pager is at item 0, that the page count matches the magazine list's dates, and that the title shown equals both `magazine.xrStorage.getHead(0)` and the literal "Magazine story 1".

Having both checks means a broken fixture cannot hide a reader bug, and the reverse holds too.

The reader has a category navigation of its own, and choosing another category finishes it. So the new test also checks that opening on the category it came from does not finish the reader: `isFinishing` must be false right after setup. That guards against the reader treating its own first selection as a new choice.

Back is the other way out besides up, and it is untested. In the new test I call `onBackPressed` and expect the same result as up: the reader is finishing and the result code is `RESULT_CANCELED`. Finally, `ShalomActivity`'s selected navigation index must still be 4, since nothing was handed back. No result is delivered in the test, so that last check mainly confirms that opening the reader left the list's category alone.

Taken together, these checks pin several things. Entry 0 is reachable and correct. The page count equals the list size. Share follows the displayed page, including the one the reader opened on. The reader uses the list of the category it was opened from. Back cancels just as up does. The file's opening comment and the class comment need to mention paging both ways, back, and the non-latest category, because they currently list only the older paths. Two static imports, `assertFalse` and `fail`, come with the new checks.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of NewsItemActivity opened from a ShalomActivity row. They cover paging
- * through entries, sharing, picking another category, which is handed back as a result, and up,
- * which cancels. The helper shown reads a view on the page the ViewPager currently displays, and
- * the lists are prepared through NewsTest.loaded.
+ * through entries in both directions, sharing, picking another category, which is handed back as
+ * a result, up and back, which cancel, and a reader opened from a list other than the latest. The
+ * helper shown reads a view on the page the ViewPager currently displays and fails when no page
+ * is displayed, and the lists are prepared through NewsTest.loaded.
  */
 package com.calveria.sundayshalom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,20 +29,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A tapped row opens the reader at that entry; swipe, share, up and another category. */
+/** A tapped row opens the reader at that entry; swipe both ways, share, up, back and another category. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
 
-	/** The text of a view on the page that the pager shows. */
+	/** The text of a view on the page that the pager shows; fails if no page is shown. */
 	static String shown(NewsItemActivity reader, int id) {
 		// The pager keeps neighbouring pages laid out, and its child order need not match item
-		// order. The displayed page is the one whose left edge sits at the scroll offset. The
-		// result is null if no page lines up, for example before layout.
+		// order. The displayed page is the one whose left edge sits at the scroll offset. If no
+		// page lines up, for example before layout, the test fails with the pager's state rather
+		// than with a null text further on.
 		ViewPager pager = (ViewPager) reader.findViewById(R.id.newsviewpager);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			if (page.getLeft() - pager.getScrollX() == 0) return ((TextView) page.findViewById(id)).getText().toString();
 		}
+		fail("no page lines up with scroll offset " + pager.getScrollX() + " at item " + pager.getCurrentItem()
+				+ " among " + pager.getChildCount() + " laid out pages");
 		return null;
 	}
 
@@ -63,10 +69,20 @@
 		// Detail text is expected to begin with two tab characters.
 		assertTrue(shown(reader, R.id.tvNewsDetail).startsWith("\t\tLatest story 2: the parish council"));
 		assertTrue(reader.findViewById(R.id.pageIndicator).isShown());
+		// Every entry of the list has a page.
+		assertEquals(list.xrStorage.pubDates.size(), pager.getAdapter().getCount());
+
+		// Paging back to the first entry shows it, title and detail alike.
+		pager.setCurrentItem(0, false);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Latest story 1", shown(reader, R.id.title));
+		assertTrue(shown(reader, R.id.tvNewsDetail).startsWith("\t\tLatest story 1: the parish council"));
 
 		// Without smooth scrolling, page 2 is displayed as soon as the looper idles.
 		pager.setCurrentItem(2, false);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
 		assertEquals("Latest story 3", shown(reader, R.id.title));
 		// Dates in the feed's form are shown as year-month-day, a comma, then 12-hour time with
 		// AM/PM.
@@ -105,10 +121,43 @@
 				shadowOf(shalom).getNextStartedActivity()).setup().get();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("Fri, 11 Dec 2026 01:30:00 +0530", shown(reader, R.id.pubDate));
+		// Sharing the entry the reader opened on, without paging, gives that entry's title and link.
+		shadowOf(reader).clickMenuItem(R.id.action_share);
+		Intent chooser = shadowOf(reader).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Latest story 1\nhttps://newsfeeds.example/latest/story-1.html", send.getStringExtra(Intent.EXTRA_TEXT));
 		shadowOf(reader).clickMenuItem(android.R.id.home);
 		assertTrue(reader.isFinishing());
 		// Up finishes the reader with RESULT_CANCELED, so ShalomActivity gets no category to
 		// switch to.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
 	}
+
+	@Test
+	public void readerOpenedFromAnotherCategoryPagesThatCategoryAndBackCancels() {
+		ShalomActivity shalom = Robolectric.buildActivity(ShalomActivity.class).setup().get();
+		NewsListFragment magazine = NewsTest.loaded(shalom, 4);
+		magazine.onClick(0);
+		Intent opened = shadowOf(shalom).getNextStartedActivity();
+		assertEquals(NewsItemActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(0, opened.getIntExtra("item_pos", -1));
+
+		NewsItemActivity reader = Robolectric.buildActivity(NewsItemActivity.class, opened).setup().get();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.newsviewpager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(magazine.xrStorage.pubDates.size(), pager.getAdapter().getCount());
+		// The pages are the magazine's, not the latest stories the app opens with.
+		assertEquals(magazine.xrStorage.getHead(0), shown(reader, R.id.title));
+		assertEquals("Magazine story 1", shown(reader, R.id.title));
+		// Opening on the category it came from is no new choice, so the reader stays open.
+		assertFalse(reader.isFinishing());
+
+		// Back, like up, finishes the reader with RESULT_CANCELED and hands back no category.
+		reader.onBackPressed();
+		assertTrue(reader.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+		assertEquals(4, shalom.getSupportActionBar().getSelectedNavigationIndex());
+	}
 }
